If the camera step of the upload dialog is cancelled or refused, the output Uri prepared for the photo stays behind. A later request can then deliver that Uri to the page. This happens when the gallery returns without data, because the result handling falls back to the stored camera Uri. The page then receives a file that was never written, from a camera attempt the user abandoned. Each file request should deliver only what that request produced. An album pick that returns nothing should end as cancelled, like any other empty result.

The camera path works like this. openCamera builds a file Uri under the Pictures folder, stores it in mImgUri and starts the capture intent with that Uri as EXTRA_OUTPUT. Camera apps often return no data, so showFileResult and openFileResult fall back to mImgUri whenever the returned Intent has nothing usable. They clear mImgUri once they deliver it. That is the only place mImgUri is cleared.

Several paths end a request without delivering that Uri. The camera can come back with RESULT_CANCELED, which goes straight to resetCallback. The permission callback can report a denial, and the sdcard check can fail, and both of those call resetCallback too. resetCallback answers the WebView callbacks with null and drops them, but it leaves mImgUri alone. After a cancelled camera attempt the field still holds something like file:///.../Pictures/IMG_1234.jpg, and that file was never written.

The album path does not reset the field either. openAlubm only starts the picker. showFileResult and openFileResult do not know which request produced the result they handle. In showFileResult a null Intent, or one with an empty data string, leads to the mImgUri check. In openFileResult a null Intent leads there directly, and an Intent without data leads to the second check. So an album result can pick up a camera Uri from an earlier request.

Here is a concrete case. The user taps camera and then backs out of the camera app. onActivityResult sees RESULT_CANCELED, the page's callback gets null, and mImgUri still points at IMG_1234.jpg. The page opens the chooser again and the user picks album. The picker returns RESULT_OK with a null Intent. showFileResult finds _chooserFileList null and mImgUri set, so the page receives IMG_1234.jpg, a file that does not exist. With the fix, mImgUri is null by then, so the same result takes the branch that shows the toast and calls resetCallback, and the page gets null.

The fix has two parts. First, resetCallback also sets mImgUri to null. Every path that ends a request without a photo goes through resetCallback: cancel in the dialog, camera cancel, both kinds of denied permission, and the missing sdcard. One assignment there covers all of them.

Second, openAlubm clears mImgUri before it starts the picker. That makes the album request independent of whatever a camera attempt left behind. It also covers a stale value that did not come through resetCallback, such as a camera result with a code that is neither OK nor CANCELED, which today leaves everything untouched.

I considered a different approach: tag the pending request with its source and let the result handlers skip the mImgUri fallback for REQUEST_ALBUM_CODE. The result handlers already branch on the request code, so this is possible. But it would duplicate the branching inside showFileResult and openFileResult, and it would still leave the stale Uri in the field. Clearing the field where the request's life ends is smaller, and it makes the field's documented meaning true.

A few cases need checking. In the normal camera flow, openCamera sets mImgUri just before launching, so clearing it earlier does no harm. On RESULT_OK the scanner broadcast still reads mImgUri before delivery, as it does today. Inside showFileResult's final else, resetCallback now also clears mImgUri, but that branch is reached only when mImgUri is already null, so nothing changes there. The last thing that sets mImgUri is openCamera, so a successful camera result still gets its Uri. The field comment and the showFileResult comment describe when the Uri is dropped, so I am extending both to name the new clearing points.

A test should cover three things. First, cancel the camera and then return RESULT_OK with a null Intent for REQUEST_ALBUM_CODE; the Uri[] callback should get null, not a file Uri. Second, the same sequence through an openFileChooser callback should give null. Third, a successful camera result with a null Intent should still deliver the Uri that openCamera built.

@@ -61,7 +61,9 @@
 
     /**
      * Output file Uri set by openCamera before the camera starts. The result handlers fall back to
-     * it when the returned Intent carries no data, and clear it once it is delivered.
+     * it when the returned Intent carries no data, and clear it once it is delivered. It is also
+     * cleared whenever a request ends without a photo and before the album opens, so a Uri left
+     * by an abandoned camera attempt is never handed to a later request.
      */
     private Uri mImgUri;
 
@@ -188,9 +190,11 @@
 
     /**
      * Answers each pending callback with null and drops it, which ends the page's file request as
-     * cancelled so that a later chooser call starts fresh.
+     * cancelled so that a later chooser call starts fresh. The camera output Uri is dropped as
+     * well, because a request that ends here never produced that photo.
      */
     private void resetCallback(){
+        mImgUri = null;
         if(mShowFileCallback != null){
             mShowFileCallback.onReceiveValue(null);
             mShowFileCallback = null;
@@ -204,7 +208,8 @@
     /**
      * Chooses the Uri to deliver: the Intent's data string from the gallery, otherwise the
      * camera's mImgUri. For example, a camera app that returns a null Intent after writing to
-     * mImgUri skips the first block and is served by the mImgUri branch further down.
+     * mImgUri skips the first block and is served by the mImgUri branch further down. For an album
+     * result mImgUri is already null, so an empty pick ends as cancelled.
      */
     private void showFileResult(Intent data){
         Uri[] _chooserFileList = null;
@@ -332,6 +337,9 @@
     }
 
     private void openAlubm(){
+        // An album pick must never fall back to a camera file from an earlier attempt, so any Uri
+        // still stored is dropped before the picker starts.
+        mImgUri = null;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Only images are offered, and CATEGORY_OPENABLE limits the picker to items that can be
